The rule that maps a coordinate between logical and device space is written out again for every coordinate in the point and rectangle conversions, in both directions. Each axis formula appears three times per direction, so a correction to the rounding or the origin handling has to be repeated exactly in several places, and one missed copy would make a rectangle's corner disagree with the same point converted alone. Please have each axis and direction state its rule once, with points and rectangles both relying on it. All results, including rounding and passing one object as both arguments, must stay as they are.

The four conversions I am looking at, points and rectangles in each direction, all do the same arithmetic per coordinate. Going to device, a value has the logical origin subtracted, is multiplied by the scale, has the device origin added and is rounded. Coming back, the device origin is subtracted, the value is divided by the scale, the logical origin is added and the result is rounded. A point needs that for x and y, a rectangle for two x values and two y values, so there are twelve written-out expressions for only four distinct formulas.

Nothing is wrong with the results today; the trouble is that agreement between the copies rests on care alone. The expressions differ only in an axis letter, an origin prefix or an operator, which is exactly what the eye skips over. If someone adjusted the rounding in the point conversion and overlooked the far corner of a rectangle, the rectangle's edge would stop landing where the same point lands. The comment about adjoining rectangles staying adjoining depends on every corner following one rule.

I want one small method per axis and direction: toDeviceX, toDeviceY, toLogicX and toLogicY. Each takes one int coordinate and returns the rounded int. The point conversions call them twice and the rectangle conversions four times, so a rectangle corner goes through the very same code as a point. What remains in the rectangle methods is the part that is really about rectangles, namely which two corners are mapped and that the size is their difference.

I considered having the rectangle methods build two Point objects and pass them to the point conversions. That also removes the repetition, but it allocates objects on every call and hides simple arithmetic behind temporaries. It would also send rectangles through public overloads that a subclass might override, and GraphicsBase and AdvMetrics both extend this class. A single helper taking the scale and both origins as arguments is the other option, but each call would then have to pass the origins in the right order, which brings the same copying risk back at the call sites. For the same subclass reason I make the four methods private: they cannot be overridden by accident, while scaleX and scaleY are still called for every coordinate just as they are now.

Take the values already in the comments. With logical origin (10, 0), device origin (100, 50) and scale 2, the point (15, 3) gives (15 - 10) * 2 + 100 = 110 and 3 * 2 + 50 = 56 under the present lines, and toDeviceX(15) and toDeviceY(3) give the same 110 and 56. For a rectangle at scale 0.5 with zero origins, x 3 and width 3 give 1.5 rounded to 2 and exactly 3, so the width is 1. The new lines call toDeviceX(3) and toDeviceX(6) and also arrive at 2, 3 and a width of 1.

Two details have to survive. The far corner is an int sum, logic.x + logic.width, formed before the origin is subtracted; passing that sum as an int argument keeps the order and even the wraparound for extreme values. The other is aliasing: WordPerfectScenes calls logicToDevice with ptDevice as both arguments, so I keep the local variables and write the fields only once everything is computed. The rectangle methods need this even more, since x1 must not be stored before the far corner has been read from the same object.

The existing comments stay true, including the one about reusing a Point and the one about round trips under a non-integer scale. I only add short remarks to the helpers saying which formula they hold and why the inverse is kept beside it, so whoever changes one direction sees the other straight away.

A test should pin the equivalence rather than the structure. With different, non-zero origins on the two axes, it can check that a converted rectangle's corners equal the separately converted points, in both directions. It should also keep the 0.5 case with width 1, its inverse at scale 2 where device x 3 and width 3 come back as x 2 and width 1, and a conversion that passes the same Rectangle twice. An accidental swap of axis or origin would show up at once in such cases.

@@ -159,11 +159,30 @@
         return sy;
     }
 
+    // Maps one logical coordinate to device units. Points and rectangle corners share these
+    // methods, so a corner always lands where the same point would.
+    private int toDeviceX(int x) {
+        return (int)Math.round((x - m_dLogOrgX) * scaleX() + m_dDevOrgX);
+    }
+
+    private int toDeviceY(int y) {
+        return (int)Math.round((y - m_dLogOrgY) * scaleY() + m_dDevOrgY);
+    }
+
+    // The inverse of toDeviceX and toDeviceY, apart from rounding; keep the two pairs in step.
+    private int toLogicX(int x) {
+        return (int)Math.round((x - m_dDevOrgX) / scaleX() + m_dLogOrgX);
+    }
+
+    private int toLogicY(int y) {
+        return (int)Math.round((y - m_dDevOrgY) / scaleY() + m_dLogOrgY);
+    }
+
     public void logicToDevice(Point logic, Point device) {
         // With logical origin (10, 0), device origin (100, 50) and scale 2, logic (15, 3) maps to
         // (110, 56).
-        int x = (int)Math.round((logic.x - m_dLogOrgX) * scaleX() + m_dDevOrgX);
-        int y = (int)Math.round((logic.y - m_dLogOrgY) * scaleY() + m_dDevOrgY);
+        int x = toDeviceX(logic.x);
+        int y = toDeviceY(logic.y);
         // Both results go into locals before any field is written, so the same Point can be passed
         // as both arguments, as logicToDevicePolygon does.
         device.x = x;
@@ -173,8 +192,8 @@
     public void deviceToLogic(Point device, Point logic) {
         // With a non-integer scale the rounding means a round trip through logicToDevice need not
         // return the starting point.
-        int x = (int)Math.round((device.x - m_dDevOrgX) / scaleX() + m_dLogOrgX);
-        int y = (int)Math.round((device.y - m_dDevOrgY) / scaleY() + m_dLogOrgY);
+        int x = toLogicX(device.x);
+        int y = toLogicY(device.y);
         logic.x = x;
         logic.y = y;
     }
@@ -196,12 +215,12 @@
 
     public void logicToDevice(Rectangle logic, Rectangle device) {
         // the far corner is mapped too, so that adjoining rectangles stay adjoining
-        int x1 = (int)Math.round((logic.x - m_dLogOrgX) * scaleX() + m_dDevOrgX);
-        int y1 = (int)Math.round((logic.y - m_dLogOrgY) * scaleY() + m_dDevOrgY);
+        int x1 = toDeviceX(logic.x);
+        int y1 = toDeviceY(logic.y);
         // At scale 0.5 with zero origins, x 3 and width 3 give x1 = 2 and x2 = 3, so width 1,
         // where scaling the width alone would give 2.
-        int x2 = (int)Math.round((logic.x + logic.width - m_dLogOrgX) * scaleX() + m_dDevOrgX);
-        int y2 = (int)Math.round((logic.y + logic.height - m_dLogOrgY) * scaleY() + m_dDevOrgY);
+        int x2 = toDeviceX(logic.x + logic.width);
+        int y2 = toDeviceY(logic.y + logic.height);
         device.x = x1;
         device.y = y1;
         device.width = x2 - x1;
@@ -209,10 +228,10 @@
     }
 
     public void deviceToLogic(Rectangle device, Rectangle logic) {
-        int x1 = (int)Math.round((device.x - m_dDevOrgX) / scaleX() + m_dLogOrgX);
-        int y1 = (int)Math.round((device.y - m_dDevOrgY) / scaleY() + m_dLogOrgY);
-        int x2 = (int)Math.round((device.x + device.width - m_dDevOrgX) / scaleX() + m_dLogOrgX);
-        int y2 = (int)Math.round((device.y + device.height - m_dDevOrgY) / scaleY() + m_dLogOrgY);
+        int x1 = toLogicX(device.x);
+        int y1 = toLogicY(device.y);
+        int x2 = toLogicX(device.x + device.width);
+        int y2 = toLogicY(device.y + device.height);
         logic.x = x1;
         logic.y = y1;
         logic.width = x2 - x1;
